Rows built with the comment cap show at most three lines of each review and end in an ellipsis. The reader has no way to see the rest of a long review from the list. The cap should stay as it is today for screens that use it as a compact preview. A screen should be able to opt in to letting the user tap a capped comment to read it in full, and tap again to collapse it. The expanded state must stay with its review while rows scroll and are recycled. Screens that only ask for the cap must behave exactly as now.

The adapter reads a bit field, `flags`, in `getView`. When bit 1 is set, it gives the comment view an end ellipsis and `setMaxLines(3)` on every bind. Nothing ever undoes this, so a capped comment can never be seen whole in the list. The cap is a reasonable default for a preview, such as the book detail screen, which constructs the adapter with flags 1. The gap is that the cut-off text cannot be reached at all.

I want a second bit that a screen can combine with the cap. With that bit set, a tap on the comment switches between capped and full text. I make this opt-in instead of changing what bit 1 does. A click listener on the comment view makes that view clickable, and that would probably swallow taps the hosting list uses for whole-row clicks. A screen that passes 1 today should get exactly what it gets now. So I also add named constants for both bits. Their values are 1 and 2, so the literal 1 that callers pass keeps its meaning.

The expanded state cannot live in the view or the holder, because rows are recycled and a view moves between positions. It cannot be keyed by position either, because positions shift when items are added or removed. I keep a set of the `Review` objects the user has expanded, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. It avoids depending on whatever `equals` or the type of `id` the `Review` class has. It also means a freshly loaded list starts fully capped, which is a sensible reset.

The bind code then chooses between two states whenever the cap bit is set. If the review is in the set, it clears the ellipsize and sets the maximum lines to `Integer.MAX_VALUE`. Otherwise it applies the same end ellipsis and three lines as before. The clear has to be explicit. A recycled view that last showed an expanded review would otherwise keep its unlimited lines. When the tap bit is also set, the bind installs a listener that toggles membership for the `review` bound at that moment, then calls `notifyDataSetChanged()`. The visible rows rebind from the set, so the tapped row and any recycled copies stay consistent. The flags are fixed at construction, so every row of an adapter either gets the listener or never does. No stale listener can survive from a differently configured row.

The identity set keeps references to reviews after they leave the list. To stop it holding on to a whole previous page after a reload, I override `clear()` to empty the set before delegating to the superclass. The base class is probably an `ArrayAdapter`, whose `clear()` is overridable. This only drops UI state for items that are gone anyway.

Edge cases: the tap bit without the cap bit does nothing, because the listener is installed inside the cap branch. I document that on the constant. Header rows are untouched, since they skip binding entirely. A short comment that fits in three lines still toggles membership, but it looks the same in both states, which is harmless. The comment on `flags` currently describes only bit 1 and needs rewording to cover both bits.

For example, take a review whose body wraps to six lines. With flags 1, today and afterwards, it shows three lines ending in an ellipsis, and a tap does nothing new. With flags 3, it first shows the same three lines. After one tap it shows all six lines, and after another it shows three again. If that row scrolls away and its view is reused for a short two-line review, the short one binds with the cap restored. Scrolling back rebinds the long review as still expanded, because it is still in the set.

A test should pin down several things. Flags 1 leave the comment capped with no click listener. With flags 3, a simulated click expands the comment and a second click collapses it. A view recycled from an expanded row into a non-expanded one gets `setMaxLines(3)` back. `clear()` empties the expanded state, so re-adding the same object shows it capped.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.linebd.lbdmanga.R;
 import jp.quatenex.linemanga.android.LineManga;
@@ -31,11 +34,24 @@
 
 public class ReviewAdapter extends BaseArrayAdapter<Review> {
     /**
-     * Bit field read in getView; bit value 1 caps the comment at three lines with a trailing
-     * ellipsis. It is fixed at construction, so the cap applies the same way to every row,
-     * recycled or not.
+     * Flag bit that caps the comment at three lines with a trailing ellipsis.
+     */
+    public static final int FLAG_CAP_COMMENT = 1;
+    /**
+     * Flag bit that, together with FLAG_CAP_COMMENT, lets a tap on a capped comment show it in
+     * full and a second tap cap it again. Without FLAG_CAP_COMMENT it has no effect.
+     */
+    public static final int FLAG_EXPAND_COMMENT_ON_TAP = 2;
+    /**
+     * Bit field read in getView; see FLAG_CAP_COMMENT and FLAG_EXPAND_COMMENT_ON_TAP. It is fixed
+     * at construction, so the bits apply the same way to every row, recycled or not.
      */
     private int flags;
+    /**
+     * Reviews whose capped comment the user has expanded. Kept per Review object rather than per
+     * position or view, so the state follows the item when rows are recycled or shifted.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     /**
      * Layout inflated for review rows only; the header always uses review_list_header_item.
      */
@@ -119,9 +135,26 @@
             }
             viewHolder.nicknameView.setText(review.nickname);
             viewHolder.commentView.setText(review.body);
-            if ((this.flags & 1) != 0) {
-                viewHolder.commentView.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.commentView.setMaxLines(3);
+            if ((this.flags & FLAG_CAP_COMMENT) != 0) {
+                // Both states are set explicitly so a recycled view never keeps the previous
+                // review's expanded or capped state.
+                if (this.expandedReviews.contains(review)) {
+                    viewHolder.commentView.setEllipsize(null);
+                    viewHolder.commentView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    viewHolder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+                    viewHolder.commentView.setMaxLines(3);
+                }
+                if ((this.flags & FLAG_EXPAND_COMMENT_ON_TAP) != 0) {
+                    viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (!expandedReviews.remove(review)) {
+                                expandedReviews.add(review);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
             if (isLast) {
                 // The last row keeps its height but draws no separator.
@@ -204,6 +237,15 @@
         return getItem(i).id == -1 ? 0 : 1;
     }
 
+    /**
+     * Also forgets which comments were expanded, so a reloaded list starts capped and no longer
+     * holds on to the removed reviews.
+     */
+    public void clear() {
+        this.expandedReviews.clear();
+        super.clear();
+    }
+
     public static class ViewHolder {
         public ImageView bestIcon;
         public View bottomSeparator;
